The role picker forgets too much. After a tap, all four role buttons look the same, so nothing shows which role is currently chosen. A role set from code is not shown on the buttons either. When the activity is recreated, for example on rotation, the fragment comes back with no role selected, and the host's later read returns null. Keep the chosen role after recreation and mark the matching button as selected, so the layout's state drawables can highlight it. Any role set programmatically should be marked the same way.

The fragment inflates whatever layout the host passes through the "layout" argument, wires the same click listener to btnFather, btnMother, btnSon and btnDaughter, and stores the tapped role in mSelectedRole. After the switch it casts the activity to RoleSelectedListener and calls onRoleSelected, and the host reads the result back through getSelectedRole. The host can also push a role in with setSelectedRole, which only assigns the field.

I see two gaps, and they have the same cause: the selection exists only as a plain field on the fragment instance. Nothing ever touches the buttons after a click, so the UI carries no trace of the choice. If the layout uses a selector with state_selected, it never gets a chance to apply it. The field is also never written to the instance state bundle. When the system destroys and rebuilds the activity, the fragment manager creates a fresh ChooseRoleFragment from its arguments, and mSelectedRole starts out null again. The host activities keep the fragment in mChooseRoleFragment. At least one of them appears to fetch it back from the support fragment manager, so a recreated instance is a real path, not a theoretical one.

Here is a concrete case. The user taps btnSon. Today mSelectedRole becomes RoleType.Son, onRoleSelected fires, and all four buttons keep isSelected() false. After a rotation, getSelectedRole() returns null. With the change, the same tap gives btnSon isSelected() true and the other three false. After the rotation, the new instance reads Son back from the saved bundle, so getSelectedRole() returns Son again and the button is marked once the view is inflated. If the host calls setSelectedRole(RoleType.Mom) while the view exists, btnMother becomes the selected one straight away.

For the visual part, I want to use View.setSelected on the four buttons rather than swapping backgrounds or text colours in code. The fragment does not own the layout; the caller picks it. Hardcoding drawables would override whatever each layout wants. The selected state is the hook the platform already gives layouts for this, so each layout decides how a chosen role looks. Layouts without a selector simply keep looking as they do now. One small helper, showSelectedRole, takes a root view and sets each button's selected flag to whether mSelectedRole matches its role, using the same id-to-role mapping as the click switch. Because it sets every flag, not just the new one, a change from Dad to Mom clears the old mark.

The helper has to run in three places. It runs after a click, before the listener is notified, so the host sees a consistent view if it inspects it. It runs from setSelectedRole with getView(), which is null before onCreateView and after the view is destroyed, so the helper returns early on a null root. It also runs at the end of onCreateView with the freshly inflated view, because getView() is not set yet at that point. That last call covers both a role restored from saved state and a role the host set before the view existed.

For persistence, I override onSaveInstanceState and put the role in with putSerializable under a private key, only when it is non-null. RoleType is probably an enum, and enums are serializable, so no custom parcelling is needed. I restore it in onCreate rather than onCreateView. The host may ask getSelectedRole before the view is built, and onCreate runs earlier. I guard on containsKey, so a bundle without the key leaves the field alone instead of forcing it to null. This bundle is transient per-instance state and not a stored format anything else depends on, so the key name is free to choose. It is kept separate from the "layout" argument key.

I considered putting the role into the arguments bundle instead, since that bundle already survives recreation. But arguments describe how the fragment was created, and setArguments cannot be called once the fragment is attached. Instance state is the correct place for user choices. I also considered setRetainInstance, but it changes the lifecycle for every host and does not help the visual marking at all.

Nothing callers rely on changes. newInstance keeps its signature and the "layout" argument. getSelectedRole and setSelectedRole keep their signatures. onRoleSelected is still called once per tap, after the field is set. The default branch of the switch still leaves the role untouched, and the helper then just re-applies the current state. The class comment says the host reads the choice back with getSelectedRole. It should also mention that the tapped button is marked selected and that the choice survives recreation, so I will extend it.

A test should pin several things down. After clicking btnDaughter, only that button reports isSelected() true. Calling setSelectedRole before the view exists and then creating it marks the right button. Saving state, building a new fragment and passing the bundle to onCreate gives the same getSelectedRole result. With no selection made, the saved bundle holds no role key and the restored fragment still returns null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout chosen by the caller that holds four role buttons, records the tapped one as a
  * RoleType and notifies the host activity through RoleSelectedListener. The host reads the choice
- * back with getSelectedRole.
+ * back with getSelectedRole. The button of the chosen role is marked selected so the layout can
+ * style it, and the choice is kept in the instance state so it survives recreation.
  */
 package com.lanvevo.meijia.activity.common;
 
@@ -30,6 +31,8 @@
 		return chooseRoleFragment;
 	}
 
+	private static final String STATE_SELECTED_ROLE = "selectedRole";
+
 	private RoleType mSelectedRole;
 
 	private final View.OnClickListener mRoleOnClickListener = new View.OnClickListener()
@@ -55,6 +58,7 @@
 					break;
 			}
 
+			showSelectedRole(getView());
 			((RoleSelectedListener) getActivity()).onRoleSelected();
 		}
 	};
@@ -67,6 +71,17 @@
 	public void setSelectedRole(RoleType role)
 	{
 		mSelectedRole = role;
+		showSelectedRole(getView());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE))
+		{
+			mSelectedRole = (RoleType) savedInstanceState.getSerializable(STATE_SELECTED_ROLE);
+		}
 	}
 
 
@@ -78,8 +93,35 @@
 		view.findViewById(R.id.btnMother).setOnClickListener(mRoleOnClickListener);
 		view.findViewById(R.id.btnSon).setOnClickListener(mRoleOnClickListener);
 		view.findViewById(R.id.btnDaughter).setOnClickListener(mRoleOnClickListener);
+		showSelectedRole(view);
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSelectedRole != null)
+		{
+			outState.putSerializable(STATE_SELECTED_ROLE, mSelectedRole);
+		}
+	}
+
+	/**
+	 * Marks the button of the current role as selected and clears the others, so a selector in the
+	 * caller's layout can highlight the choice.
+	 */
+	private void showSelectedRole(View root)
+	{
+		if (root == null)
+		{
+			return;
+		}
+		root.findViewById(R.id.btnFather).setSelected(mSelectedRole == RoleType.Dad);
+		root.findViewById(R.id.btnMother).setSelected(mSelectedRole == RoleType.Mom);
+		root.findViewById(R.id.btnSon).setSelected(mSelectedRole == RoleType.Son);
+		root.findViewById(R.id.btnDaughter).setSelected(mSelectedRole == RoleType.Daughter);
+	}
+
 }
